Dragging the map in BaseGoogleMap needs to be dependable and visible to the user. Today an enclosing scroll container is allowed to scroll again almost as soon as a drag begins, and drags keep calling the callbacks from the first composition even after the caller passes new ones. The address card also keeps showing the old address while the map moves beneath it.

Parent scrolling should stay off until the camera settles or the map goes away. Callbacks should be the current ones. During a drag, the pin should lift, with its resting point marked, and the card should show its loading state.

The drag handling lives in two places that work against each other. A MapEffect installs its own OnCameraMoveStartedListener on the raw map, and a LaunchedEffect keyed on cameraPositionState.position gives scrolling back to the parent whenever cameraPositionState.isMoving is false. The first sends onParentScrollingChanged(false) when a gesture starts, and the second is meant to send true only after the camera has stopped.

The trouble is that a GoogleMap holds one listener for each camera event. The maps-compose library uses those same slots to maintain CameraPositionState: its move-started listener sets isMoving to true, and its idle listener sets it back to false. Once the MapEffect calls setOnCameraMoveStartedListener, the library no longer hears that a movement has begun, so isMoving stays false during a drag. The separate move listener is untouched, so position keeps changing on every camera step.

Take a drag from (10.0, 20.0) to (10.5, 20.5) that passes through many intermediate positions. Under the present lines the parent receives false when the gesture starts. At the first intermediate position the LaunchedEffect restarts, finds isMoving false and sends true. The enclosing container may therefore scroll for nearly the whole drag, which is exactly what the false was supposed to prevent.

There is a second fault in the same block. The MapEffect has no keys, so its lambda runs once and captures onMapClicked and onParentScrollingChanged as they were then. If the caller later passes a lambda that closes over different values, a settled drag still calls the old one, while the tap handlers passed to GoogleMap follow recomposition.

I want CameraPositionState to be the only source of truth about movement. It already exposes isMoving and cameraMoveStartedReason, and together these say everything the raw listeners were used for. If I stop taking the listener slots, both values become correct again. The literal 1 in the when also becomes CameraMoveStartedReason.GESTURE, which needs no explaining comment.

The narrower fix would be to keep the MapEffect and set a local moving flag from its listeners. That would repair the parent scrolling, but it would leave the library's own state wrong for anyone who reads isMoving next. It would also still need care around captured callbacks, so I prefer to remove the competing listeners altogether.

The replacement is a private CameraDragEffect that collects a snapshotFlow of isMoving paired with cameraMoveStartedReason. I watch the pair because a movement can change its reason without becoming idle in between, for example when a gesture takes over a running animation. Watching isMoving alone would miss that takeover. The callbacks go through rememberUpdatedState, so a long-lived collector always calls the latest ones.

With the same drag, the new lines send false once when the pair becomes true and GESTURE, and send nothing for the intermediate positions because the pair does not change. When the camera settles, the pair becomes false and GESTURE. The parent then receives true, and onMapClicked receives (10.5, 20.5). A fling after the finger lifts belongs to the same gesture movement, so it is covered as well.

Programmatic moves must not echo back through onMapClicked, which is what setOnCameraIdleListener(null) ensures now. If the caller moves the camera to (48.0, 2.0), the reason is DEVELOPER_ANIMATION, so neither the drag-started branch nor the settled branch applies. If such a move interrupts a drag, the reason is no longer GESTURE when the camera stops. The parent is released and the abandoned drag is not reported, which matches the present clearing of the idle listener.

The initial state needs a check too. Before any movement the reason is NO_MOVEMENT_YET and isMoving is false, so the first collected pair sends true to the parent and reports no point. The present LaunchedEffect also sends true on its first run. What does change is that true no longer arrives for every camera position, only when the movement state changes. A parent that stores the value in state should not notice.

One more case matters once the lock really holds for the whole drag: the map can leave the composition while a finger is still on it. The parent would then stay locked with nothing left to release it. I track the lock in a local variable inside the effect and release it in a finally block. I do not consult isMoving there, because the library may already have reset it while detaching the map.

A trustworthy drag signal also makes visual feedback cheap. During a drag the address belongs to the previous point, so I pass isAddressLoading || isDragging to CurrentMapAddress. The caller's own loading value still applies whenever no drag is running. After settling, the caller probably starts its own lookup from onMapClicked, and the card then continues to load on the caller's flag. Reading isDragging in composition costs little, because it changes only around a movement, whereas the present effect key reads position and recomposes on every camera step.

For the pin, I move the Icon into a CenterPin composable that raises it by 12dp with animateDpAsState. The 20dp Spacer above it leaves 8dp between the raised icon and the card. A surrounding Box keeps the fixed 40dp size, so the Column keeps its height and the card does not jump. A 6dp dot at the bottom of that box marks where the pin will land. The drawable's tip probably sits at its bottom edge, which is worth confirming on screen, since any transparent margin in ic_location would leave a small gap.

A test should pin down the callback sequence rather than the animation. A gesture drag should give one false, then true, then exactly one onMapClicked with the final target. A programmatic move should give no onMapClicked, and a move that interrupts a drag should release the parent without a report. I would also swap the onMapClicked lambda between two drags and check that the second drag reaches the new one, and remove the map in mid-drag to check that the parent is released.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google map with a fixed pin and an address card over its centre, and reports the chosen
- * point through onMapClicked. An outside caller moves the camera by changing mapPosition. When the
- * user drags the map, the code tells the parent to stop scrolling, marks the map as user-moved,
- * and reports the camera target once the camera settles. When location permission is requested and
+ * point through onMapClicked. An outside caller moves the camera by changing mapPosition. While the
+ * user drags the map, the parent is told to stop scrolling, the pin is lifted and the address card
+ * shows its loading state. Once the camera settles, the parent may scroll again and the camera
+ * target is reported as the chosen point. When location permission is requested and
  * granted, a floating locate button is shown. contentPadding is applied to the map and also shifts
  * the pin column.
  */
 package com.zenrara.pikapp.presentations.googlemap
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +40,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
-import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
@@ -84,12 +92,17 @@
         }
     }
 
-    // Keyed on the camera position, this runs again after each change. When the camera is not
-    // moving it returns scrolling to the parent with true, undoing the false sent when a gesture
-    // starts.
-    LaunchedEffect(cameraPositionState.position) {
-        if (!cameraPositionState.isMoving) onParentScrollingChanged(true)
-    }
+    // True only while a gesture, including the fling after it, moves the camera. It does not change
+    // with each camera position, so reading it here does not recompose on every camera step.
+    val isDragging = cameraPositionState.isDraggedByUser
+
+    // A settled drag chooses a point in the same way as a tap on the map.
+    CameraDragEffect(
+        cameraPositionState = cameraPositionState,
+        onParentScrollingChanged = onParentScrollingChanged,
+        onDragStarted = { userMovedMap.value = true },
+        onDragSettled = onMapClicked
+    )
 
     // This state is never reassigned here, so the built-in my-location layer stays off and the
     // custom button below is the only locate control.
@@ -143,33 +156,7 @@
             onMyLocationButtonClick = { onLocationButtonClick.invoke(); true },
             onMyLocationClick = { onMapClicked(LatLng(it.latitude, it.longitude)) },
             onPOIClick = { poi -> onMapClicked(poi.latLng) },
-            contentPadding = navigationBarPadding,
-            content = {
-                MapEffect { map ->
-                    map.setOnCameraMoveStartedListener { cause ->
-                        when (cause) {
-                            // 1 is REASON_GESTURE: the user moved the map
-                            1 -> {
-                                // Turning off parent scrolling lets a drag pan the map instead of
-                                // moving an enclosing scroll container.
-                                onParentScrollingChanged(false)
-                                userMovedMap.value = true
-                                // The idle listener is installed only for gesture moves, so only
-                                // the point where the user's drag settles is reported.
-                                map.setOnCameraIdleListener {
-                                    onMapClicked(map.cameraPosition.target)
-                                }
-                            }
-                            else -> {
-                                // For non-gesture moves, such as those driven by mapPosition, the
-                                // listener is cleared so those camera updates do not echo back
-                                // through onMapClicked.
-                                map.setOnCameraIdleListener(null)
-                            }
-                        }
-                    }
-                }
-            }
+            contentPadding = navigationBarPadding
         )
 
         // The offset is half the top padding minus 65dp. With a top padding of 40dp that gives 20
@@ -186,19 +173,15 @@
                 currentAddress = address ?: "",
                 currentAddressDetail = addressDetail ?: "",
                 isCompact = isCompact,
-                isAddressLoading = isAddressLoading,
+                // During a drag the address still belongs to the previous point, so the card shows
+                // its loading state instead.
+                isAddressLoading = isAddressLoading || isDragging,
                 onAddressClick = { onAddressClick() }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_location),
-                contentDescription = "",
-                modifier = Modifier.size(40.dp),
-                tint = Color.Unspecified
-            )
+            CenterPin(isLifted = isDragging)
         }
 
         if (shouldRequestPermissions.value) {
@@ -218,3 +201,84 @@
         }
     }
 }
+
+private val CameraPositionState.isDraggedByUser: Boolean
+    get() = isMoving && cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+/*
+ * Follows the camera through cameraPositionState. It does not set listeners on the map itself,
+ * because they would replace the ones that keep cameraPositionState up to date.
+ */
+@Composable
+private fun CameraDragEffect(
+    cameraPositionState: CameraPositionState,
+    onParentScrollingChanged: (Boolean) -> Unit,
+    onDragStarted: () -> Unit,
+    onDragSettled: (LatLng) -> Unit
+) {
+    // The effect outlives many recompositions, so it reads the latest callbacks through state.
+    val currentOnParentScrollingChanged by rememberUpdatedState(onParentScrollingChanged)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragSettled by rememberUpdatedState(onDragSettled)
+
+    LaunchedEffect(cameraPositionState) {
+        var isParentLocked = false
+        try {
+            // The reason is watched as well, because a gesture can take over a running animation
+            // without the camera becoming idle in between.
+            snapshotFlow {
+                cameraPositionState.isMoving to cameraPositionState.cameraMoveStartedReason
+            }.collect { (isMoving, reason) ->
+                val isGesture = reason == CameraMoveStartedReason.GESTURE
+
+                // Turning off parent scrolling lets a drag pan the map instead of moving an
+                // enclosing scroll container.
+                isParentLocked = isMoving && isGesture
+                currentOnParentScrollingChanged(!isParentLocked)
+
+                // Other moves, such as those driven by mapPosition, match neither branch, so they
+                // do not echo back as a chosen point.
+                when {
+                    isParentLocked -> currentOnDragStarted()
+                    isGesture -> currentOnDragSettled(cameraPositionState.position.target)
+                }
+            }
+        } finally {
+            // If the map leaves the composition in mid-drag, the parent must not stay locked.
+            if (isParentLocked) currentOnParentScrollingChanged(true)
+        }
+    }
+}
+
+/*
+ * The location pin. While lifted it floats above its resting place, which a small dot marks.
+ */
+@Composable
+private fun CenterPin(isLifted: Boolean) {
+    // 12dp stays within the 20dp gap between the pin and the address card.
+    val lift by animateDpAsState(targetValue = if (isLifted) 12.dp else 0.dp)
+
+    // The box has a fixed size, so lifting the pin does not move the address card.
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (lift > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            )
+        }
+
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location),
+            contentDescription = "",
+            modifier = Modifier
+                .offset(y = -lift)
+                .size(40.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
